The assessment list cannot reuse its rows. Every bound holder is taken out of RecyclerView's pool, so each row is inflated afresh. Long lists pay for that in inflation work and memory while scrolling. The binding only works this way because it leaves views untouched in several cases: unknown grades, image counts below three, and counts above three, which load nothing.

Rows should be reusable, and every view should be set explicitly for every item. An assessment with more than three images should show its first three. A row with an unknown grade should show no grade label.

Right now `onBindViewHolder` hands the item to the holder, calls `refresh`, and then calls `holder.setIsRecyclable(false)`. Its comment says why: the holder is kept out of the reuse pool so that views left untouched by `refresh` keep the layout's defaults. It is a workaround. Every row that scrolls in is inflated from `R.layout.assess_adapter` and bound through ButterKnife again. With pictures in most rows, the avatar and up to three image views also start from nothing each time. The header comment states the same design: holders are marked non-recyclable, so every bound row works on a freshly inflated layout.

To drop the workaround, `refresh` has to become total. For every item it must put each view into a definite state, whatever the previous item left there. Some parts of `refresh` already do this. The name and time are always set. The reply line is shown or hidden. The avatar always gets either the cover or the `nmtittle` drawable. The body always gets either the content or the placeholder text. The gaps are the grade and the images.

The grade block sets a label and icon for "1", "2" and "3". Its own comment says any other value leaves the text and icon as the layout defines them. On a reused row that would instead be the previous item's label and icon. An item with no grade would wrongly read as having the previous item's grade. I want the other branch to make the grade label disappear. Blanking its text would leave an empty gap with padding. `GONE` is cleaner and matches how the reply line already handles a missing value. The three known grades then have to set `VISIBLE` explicitly, because a reused row may have hidden the label. This is a visible difference, and the task asks for it: an item whose grade is, say, "0" or null used to show whatever the layout puts there by default, and now shows no label.

The three grade branches repeat the same four lines: set the text, fetch the drawable, set 30 by 30 bounds, call `setCompoundDrawables`. With a visibility call added to each, the repetition grows. So I am folding them into one helper on the holder that takes the label and the drawable id. The comment about `setCompoundDrawables` needing bounds moves onto that helper. The labels, the drawables and the 30 by 30 size stay exactly as they are.

The image block is the bigger problem. It branches on size 1, 2 and 3. Each branch turns on the container and the first n image views and loads them, and the other views are left alone. A size-2 item leaves the third view as inflated; on a reused row that would be the third picture of an earlier assessment. A size above 3 matches no branch, so nothing is loaded. The container and all three views stay as inflated, which on a reused row would again be someone else's pictures. Only the empty case hides everything.

I am replacing the ladder with a loop over the three slots in display order. The slots are collected once in the holder's constructor, after ButterKnife has bound them. The number to show is the list size capped at three. Each slot below that count is made visible and loaded from the URL at the same index. Each slot at or above it has its drawable cleared and is made `INVISIBLE`. The container is `VISIBLE` when the count is positive and `GONE` otherwise. The cap sits in a constant on the adapter, because an inner class cannot hold a static field that is not a compile-time constant, and the adapter is where such constants belong anyway.

I considered `GONE` for the unused slots, since the old empty case used it. But the layout probably shares the row width among the three views. Collapsing the missing ones could stretch a lone picture across the row, which would look different from how a single picture sits in a full row. `INVISIBLE` keeps every slot at the same size and position. This still has to be checked against the layout's weights. When the list is empty the container itself is `GONE`, so the slot state there does not matter on screen, and the row still collapses to text only as before.

Two worked cases. Take an item with grade "3" and five image URLs. Today the row shows the good-review label and icon, but the size matches none of the three branches, so no picture loads. The container and the views keep whatever the inflated layout gives them. With the new lines the count is min(5, 3) = 3. The container is visible, all three slots load URLs 0, 1 and 2, and the label reads 好评 with the good icon. Now take an item with grade null and two URLs, bound onto a holder that just showed the first item. The old code never meets that situation because the holder was never reused. The new code hides the grade label, loads slots one and two, and clears and hides slot three. No trace of the earlier five-image item remains.

Async image loading needs care once holders are reused. `ImageLoadUtil.MakeImage` and `userImage` probably hand the view to an image loader that completes later. When a holder goes back to the pool, its views still show the old pictures until the next bind's loads finish, so a reused row could briefly flash the previous assessment's avatar and attachments. I am overriding `onViewRecycled` to clear the avatar and the three slots through a small method on the holder. It keeps the `instanceof` check because the adapter is declared over the raw holder type, in the same style as the cast in `onBindViewHolder`. One open question remains: a request still in flight when the holder is reused may land after the new bind. A loader of that kind probably cancels the earlier request when it is given the same view again. The anonymous avatar branch, though, calls `setImageResource` directly and would not cancel anything. I will check how `ImageLoadUtil` targets its views before relying on it.

I am leaving `onCreateViewHolder` alone, including the null parent passed to `inflate`. Changing it would alter how the row's layout attributes apply, which is a different concern with a visible effect of its own. The `view` field and `setData` are also untouched. The activity constructs the adapter with a list and later calls `setData` with it, and both keep behaving the same. `notifyDataSetChanged` now rebinds pooled holders instead of freshly inflated ones, which is exactly the path that has to be total.

The reply line, the avatar choice between cover and default, the content placeholder and the log lines stay as they are. The comment noting that `getImg()` is used without a null check stays true, because the loop still calls it directly. The header comment has to change, since its last sentence about non-recyclable holders becomes false. So do the comments above the grade block and the image block.

A test should bind one holder twice in a row and assert on the second state. First bind an item with grade "1" and three images, then one with grade "2" and one image. The label should read 中评, slot one should be visible, and slots two and three should be invisible with no drawable. A second case binds a five-image item and expects the container visible with three loads. A third binds an item with an unknown grade and expects the grade label gone. A fourth binds an empty image list after a full one and expects the container gone. Calling `onViewRecycled` should leave all four image views without a drawable.

@@ -3,7 +3,8 @@
  * onBindViewHolder hands the item for a position to a ViewHolder, and refresh copies its fields
  * onto the views. That covers the name, time, shop reply, avatar, grade label with icon, text, and
  * up to three attached images. setData swaps the whole list and redraws every row. Holders are
- * marked non-recyclable, so every bound row works on a freshly inflated layout.
+ * recycled: refresh sets every view on each bind, and onViewRecycled clears the images a row
+ * showed, so a reused row never keeps values from an earlier item.
  */
 package com.dm.dyd.adapter;
 
@@ -34,6 +35,11 @@
 
 public class AllAssessAdapter extends RecyclerView.Adapter {
     private static final Logger logger = LoggerFactory.getLogger(AllAssessAdapter.class);
+    /**
+     * Number of attachment slots a row has; an assessment with more images shows only the first
+     * ones.
+     */
+    private static final int MAX_IMAGES = 3;
 
     private Context context;
     /**
@@ -77,9 +83,19 @@
         // call, or get(position) can go out of range.
         viewHolder.setItem(data.get(position));
         viewHolder.refresh();
-        // The holder is kept out of the reuse pool, so views left untouched by refresh keep the
-        // layout's defaults instead of values from an earlier item.
-        holder.setIsRecyclable(false);
+    }
+
+
+    /**
+     * Clears every image a row showed before its holder goes back to the pool, so a reused row
+     * does not flash the previous item's avatar or attachments while its own images load.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).clearImages();
+        }
     }
 
 
@@ -112,15 +128,31 @@
         TextView shop_reply;
         @BindView(R.id.image_linear)
         LinearLayout imageLinear;
+        /**
+         * The attachment slots in display order; the item's first URL goes into the first slot.
+         */
+        ImageView[] imageViews;
 
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            imageViews = new ImageView[]{asssessIamge1, asssessIamge2, asssessIamge3};
         }
 
         void setItem(AllAssess.DataBean dataBean) {
             this.dataBean = dataBean;
+        }
+
+        /**
+         * Drops the avatar and attachment drawables so nothing of the last bound item stays on
+         * screen while the holder waits in the pool.
+         */
+        void clearImages() {
+            assess_iamge.setImageDrawable(null);
+            for (ImageView imageView : imageViews) {
+                imageView.setImageDrawable(null);
+            }
         }
 
         /**
@@ -150,25 +182,16 @@
             } else {
                 assess_iamge.setImageResource(R.drawable.nmtittle);
             }
-            // Grades "1", "2" and "3" each set a label and matching icon; any other value leaves
-            // the text and icon as the layout defines them.
+            // Grades "1", "2" and "3" each show a label and matching icon; any other value hides
+            // the grade line, so a reused row never keeps the previous item's grade.
             if ("1".equals(dataBean.getGrade())) {
-                assessResult.setText("差评");
-                Drawable drawable = context.getResources().getDrawable(R.drawable.bad);
-                // setCompoundDrawables draws using the drawable's own bounds, so without this the
-                // icon would have no size; here it is 30 by 30 pixels.
-                drawable.setBounds(0, 0, 30, 30);
-                assessResult.setCompoundDrawables(drawable, null, null, null);
+                showGrade("差评", R.drawable.bad);
             } else if ("2".equals(dataBean.getGrade())) {
-                assessResult.setText("中评");
-                Drawable drawable = context.getResources().getDrawable(R.drawable.comments);
-                drawable.setBounds(0, 0, 30, 30);
-                assessResult.setCompoundDrawables(drawable, null, null, null);
+                showGrade("中评", R.drawable.comments);
             } else if ("3".equals(dataBean.getGrade())) {
-                assessResult.setText("好评");
-                Drawable drawable = context.getResources().getDrawable(R.drawable.good);
-                drawable.setBounds(0, 0, 30, 30);
-                assessResult.setCompoundDrawables(drawable, null, null, null);
+                showGrade("好评", R.drawable.good);
+            } else {
+                assessResult.setVisibility(View.GONE);
             }
 
 
@@ -181,43 +204,34 @@
             }
             // getImg() is used without a null check, so it must return a list.
             Log.i("dyd", "refresh: " + dataBean.getImg().size());
-            // One image view is shown per URL, in order; for example a size of 2 shows and loads
-            // the first two views and leaves the third as inflated. Sizes above 3 match no branch,
-            // so no images are loaded for them.
-            if (dataBean.getImg().size() > 0) {
-                if (dataBean.getImg().size() == 1) {
-
-                    imageLinear.setVisibility(View.VISIBLE);
-                    asssessIamge1.setVisibility(View.VISIBLE);
-                    ImageLoadUtil.MakeImage(context, dataBean.getImg().get(0), asssessIamge1);
-
-                } else if (dataBean.getImg().size() == 2) {
-                    imageLinear.setVisibility(View.VISIBLE);
-                    asssessIamge1.setVisibility(View.VISIBLE);
-                    asssessIamge2.setVisibility(View.VISIBLE);
-                    ImageLoadUtil.MakeImage(context, dataBean.getImg().get(0), asssessIamge1);
-                    ImageLoadUtil.MakeImage(context, dataBean.getImg().get(1), asssessIamge2);
-
-
-                } else if (dataBean.getImg().size() == 3) {
-                    imageLinear.setVisibility(View.VISIBLE);
-                    asssessIamge1.setVisibility(View.VISIBLE);
-                    asssessIamge2.setVisibility(View.VISIBLE);
-                    asssessIamge3.setVisibility(View.VISIBLE);
-                    ImageLoadUtil.MakeImage(context, dataBean.getImg().get(0), asssessIamge1);
-                    ImageLoadUtil.MakeImage(context, dataBean.getImg().get(1), asssessIamge2);
-                    ImageLoadUtil.MakeImage(context, dataBean.getImg().get(2), asssessIamge3);
-
+            // One slot is shown per URL, in order, up to MAX_IMAGES; for example a size of 2
+            // loads the first two slots and clears the third. Larger lists show their first
+            // MAX_IMAGES images. Unused slots stay invisible so the shown ones keep their place.
+            // An empty list hides the container, so the row collapses to text only.
+            int count = Math.min(dataBean.getImg().size(), MAX_IMAGES);
+            imageLinear.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            for (int i = 0; i < imageViews.length; i++) {
+                if (i < count) {
+                    imageViews[i].setVisibility(View.VISIBLE);
+                    ImageLoadUtil.MakeImage(context, dataBean.getImg().get(i), imageViews[i]);
+                } else {
+                    imageViews[i].setImageDrawable(null);
+                    imageViews[i].setVisibility(View.INVISIBLE);
                 }
-            } else {
-                // An empty list hides the three image views and their container, so the row
-                // collapses to text only.
-                asssessIamge1.setVisibility(View.GONE);
-                asssessIamge2.setVisibility(View.GONE);
-                asssessIamge3.setVisibility(View.GONE);
-                imageLinear.setVisibility(View.GONE);
-
-            }
+            }
+        }
+
+        /**
+         * Shows the grade label with its icon at the left. setCompoundDrawables draws using the
+         * drawable's own bounds, so without setBounds the icon would have no size; here it is 30
+         * by 30 pixels.
+         */
+        private void showGrade(String label, int iconRes) {
+            assessResult.setVisibility(View.VISIBLE);
+            assessResult.setText(label);
+            Drawable drawable = context.getResources().getDrawable(iconRes);
+            drawable.setBounds(0, 0, 30, 30);
+            assessResult.setCompoundDrawables(drawable, null, null, null);
         }
     }
 
